Pressing Fetch with unusable filter values gives unclear results. When the exchange or clearing type lists are not loaded, or a selected name has no code, the lookup throws. The user then sees "Missing some mandatory information" with the raw exception message glued straight on, often "null" or an index. An unreadable date can end the same way. A from date later than the to date is sent to the server unchecked. Each problem should instead be reported against the field it concerns, and the catch-all text should read cleanly.

Today sendReportRequest turns the two combo selections into codes by looking up the combo text in Resources.exchangeNames or Resources.clearingTypes. It then takes the element at the same position in Resources.exchangeCodes or Resources.clearingTypeCodes and calls toString on it. It reads both dates through Utility.getDate and runs a chain of checks that stops at the first failure. The whole body sits inside a try, and any exception ends in one dialog whose text is "Missing some mandatory information" + e.getMessage(), with nothing between the two parts.

The lookups are the weak point. If Resources.exchangeNames is null, the exchange combo was never filled, its text is "" rather than "All", and the lookup calls indexOf on null. If the clearing type combo is empty while the list exists, indexOf returns -1 and get(-1) throws. If the code list is shorter than the name list, get throws as well. None of these cases reaches the existing "Exchange is invalid" or "Clearing type is invalid" branches. Those branches only fire if the code list really holds an empty string, and a null element would already have thrown on toString. So the specific messages the method was written to show are practically unreachable, and the user gets the generic one.

The generic message is itself broken. With no separator, a null message produces "Missing some mandatory informationnull". An index failure produces the fixed text run straight into whatever the list implementation reports about the bad index. A user cannot tell from that which field is wrong.

The dates have a related gap. The comment above the date reads says an unreadable date ends in an error dialog either way: a null result is caught by the checks, and an exception goes to the catch. In the exception case the user sees the garbled catch-all text instead of "Invalid from date" or "Invalid to date". The comment on the validation chain says openly that date order is left unchecked. A from date after the to date therefore builds a type 2 ReportRequest and hands it to super.sendReportRequest, and the server is asked for a period that cannot contain anything.

I want every expected bad input to turn into a null code or a null date. Then the existing validation chain, which already has the right messages, decides what to tell the user. For the codes I introduce a small private helper, lookupCode. It takes a name list, a code list and the selected text. It returns null when either list or the text is null, when the name is not found, or when the index lies beyond the end of the code list. Otherwise it returns the element's toString, or null for a null element. The exchange and clearing lookups both go through it, so the two paths cannot drift apart. The wildcard branch stays as it is: "All" still becomes "%" before any lookup happens.

For the dates I add a private parseDate. It calls Utility.getDate and returns null if that throws, so a date that fails either way is reported against its own field. I keep the existing order of reading, to date first and from date second, and the existing order of checks, from date before to date, so when both dates are bad the user still hears about the from date first.

After the two null checks I add an order check: if fDate.after(tDate), the dialog says "From date is after to date". Equal dates pass, because after is strict, and a one-day summary with both fields at today's default must keep working. I place the check before the exchange and clearing checks, next to the other date checks, so all date problems are reported together and in the same place in the chain.

I considered a second option: keep the lookups as they are and add separate catch clauses for NullPointerException and IndexOutOfBoundsException with field-specific texts. That cannot tell the exchange lookup from the clearing lookup, because both throw the same exception types. It also leaves the specific branches dead. Resolving the codes up front and letting the chain report them is simpler and uses messages the method already has.

The catch block stays, because ReportRequest construction, setStExCode and the base class overload can still fail in ways this view does not foresee. I only repair its text. When the exception carries a message, the dialog shows the fixed text, a colon and a space, then the message. When the message is null, it shows the fixed text alone. The dialog title stays "Invalid information".

Two examples. First, the exchange list was never loaded: the combo text is "" and Resources.exchangeNames is null. Today the indexOf call throws a NullPointerException and the user reads the fixed text followed directly by that exception's message, often just "null". With the new lines lookupCode returns null, and if both dates parse and are in order the chain reaches the exchange check and shows "Exchange is invalid". Second, the exchange is "All", the clearing type is a listed entry, and the from date is typed later than the to date. Today the request goes out with both dates as given. With the new lines the dialog says "From date is after to date" and nothing is sent.

Some behaviour changes in a way a user would notice, and the task asks for it. Missing or mismatched lookup data now yields "Exchange is invalid" or "Clearing type is invalid" instead of the catch-all. A date that makes Utility.getDate throw now yields "Invalid from date" or "Invalid to date". Reversed dates are refused. The catch-all text gains a separator. Nothing changes for valid input: the same report type 2, the same client code, dates, empty symbol argument, clearing code and exchange code reach super.sendReportRequest with the same false flag.

The comments have to follow. In createPartControl, the note about an empty exchange combo says the lookup calls indexOf on null and the catch shows the mandatory-information error; it will now say Fetch reports the exchange as invalid. The comments in sendReportRequest about the exchange lookup, the empty clearing combo, the date reading, the validation chain and the catch block all describe the old throwing behaviour and need rewording. The helper takes List<?> parameters, so java.util.List has to be imported. The Resources collections are probably lists of some kind, since the file already calls size, get and indexOf on them. Wildcard parameters accept whatever element types they hold.

A test should pin several things down. An empty clearing type combo must give "Clearing type is invalid" and send nothing. A null exchange name list with a non-"All" selection must give "Exchange is invalid". Equal from and to dates must still send a request. A from date one day after the to date must give the new order message. When the last Resources name has no matching entry in the shorter code list, the lookup must produce the invalid-exchange message rather than an exception. I would also check that the catch-all text no longer ends in a bare "null".

@@ -9,6 +9,7 @@
 package pk.com.obbemex.tradingterminal.reports.views;
 
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -155,8 +156,8 @@
 		cmbExchange.setLayoutData(cmbGridData);
 
 		// When exchangeNames is null the combo stays empty, and its text is "" rather than "All".
-		// The lookup in sendReportRequest then calls indexOf on null, and the catch shows the
-		// mandatory-information error.
+		// The lookup in sendReportRequest then finds no code, and Fetch reports the exchange as
+		// invalid.
 		if (Resources.exchangeNames != null) {
 			// The same fill steps are repeated in itemAdded for LoginConfirmation, so a change
 			// here should be made there too.
@@ -226,24 +227,31 @@
 				exchangeCode = "%";
 			} else {
 				// Exchange names map to codes by position, so Resources.exchangeNames and
-				// Resources.exchangeCodes must be kept aligned.
-				exchangeCode = Resources.exchangeCodes.get(Resources.exchangeNames.indexOf(cmbExchange.getText())).toString();
-			}
-
-			// An empty clearing type combo gives index -1, and the get then throws into the catch
-			// below.
-			String clear_code = Resources.clearingTypeCodes.get(Resources.clearingTypes.indexOf(cmbClearType.getText())).toString();
-
-			// An unreadable date ends in an error dialog either way. A null result is caught by
-			// the checks below, and an exception goes to the catch.
-			Date tDate = Utility.getDate(txtToDate.getText());
-			Date fDate = Utility.getDate(txtFromDate.getText());
-
-			// Validation stops at the first failure. Date order is left unchecked.
+				// Resources.exchangeCodes must be kept aligned. A name that is not listed, or a
+				// list that is not loaded, gives null and is reported as an invalid exchange.
+				exchangeCode = lookupCode(Resources.exchangeNames, Resources.exchangeCodes,
+						cmbExchange.getText());
+			}
+
+			// An empty clearing type combo or a missing list gives null, which is reported as an
+			// invalid clearing type below.
+			String clear_code = lookupCode(Resources.clearingTypes, Resources.clearingTypeCodes,
+					cmbClearType.getText());
+
+			// An unreadable date gives null whether Utility.getDate returns null or throws, and
+			// is reported against the field it came from.
+			Date tDate = parseDate(txtToDate.getText());
+			Date fDate = parseDate(txtFromDate.getText());
+
+			// Validation stops at the first failure. Equal dates are allowed, so a one-day
+			// summary can be fetched.
 			if (fDate == null) {
 				MessageDialog.openError(null, "Invalid information", "Invalid from date");
 			} else if (tDate == null) {
 				MessageDialog.openError(null, "Invalid information", "Invalid to date");
+			} else if (fDate.after(tDate)) {
+				MessageDialog.openError(null, "Invalid information",
+						"From date is after to date");
 			} else if (exchangeCode == null || exchangeCode.equals("")) {
 				MessageDialog.openError(null, "Invalid information",
 						"Exchange is invalid");
@@ -266,10 +274,40 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure inside the try lands here, including a lookup that misses and an
-			// unreadable date. The exception's message is appended directly after the fixed text.
+			// Lookups and dates are checked above, so only unexpected failures land here. The
+			// exception's message follows the fixed text after a separator, when there is one.
+			String detail = e.getMessage();
 			MessageDialog.openError(null, "Invalid information",
-					"Missing some mandatory information" + e.getMessage());
+					detail == null ? "Missing some mandatory information"
+							: "Missing some mandatory information: " + detail);
+		}
+	}
+
+	/**
+	 * Finds the code at the same position as the given name. Returns null when either list is
+	 * missing, the name is not listed, the code list is too short, or the code itself is null.
+	 */
+	private static String lookupCode(List<?> names, List<?> codes, String name) {
+		if (names == null || codes == null || name == null) {
+			return null;
+		}
+		int index = names.indexOf(name);
+		if (index < 0 || index >= codes.size()) {
+			return null;
+		}
+		Object code = codes.get(index);
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Reads a date through Utility.getDate, turning a failure to parse into null so that it is
+	 * reported against its own field.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			return Utility.getDate(text);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
